The gray circle transformation ignores the size Glide asks for. Whatever outWidth and outHeight are passed in, the result is a circle whose diameter is the shorter side of the decoded source. A large photo shown in a small avatar slot therefore stays a large bitmap in memory and in the bitmap pool. Its circle also matches neither the requested size nor the other Glide transformations.

The circle should be produced at the requested size, with its diameter equal to the smaller of the two requested dimensions. The source's shorter side should be kept only when Glide passes no usable size.

Today `transform` takes the shorter side of the source as `size` and computes `left` and `top` to centre the crop. It asks the pool for, or creates, a `size` by `size` ARGB_8888 bitmap and draws a grayscale circle of radius `size / 2` into it. The `outWidth` and `outHeight` parameters are never read. Glide passes those so the transformed bitmap matches the view or override size. Because they are ignored, the output dimensions depend only on how big the decoded source happens to be. Glide then caches and pools a bitmap that can be far larger than the slot it is shown in.

The fix is to work out an output side first. When both requested dimensions are positive, `outSize` is the smaller of them, so the circle fits inside the requested box the way a centre crop would. When either is zero or negative, for example the original-size marker that Glide expresses as a negative value, there is nothing sensible to scale to. In that case `outSize` falls back to `size` and the behaviour is exactly what it is now. Checking for positive values covers that marker without needing a new import.

The crop itself does not change: the centred `size` square of the source is still what ends up in the circle. Only the mapping onto the canvas changes. The shader's local matrix already translates by `-left` and `-top`. I post-scale that matrix by `outSize / size`, so the `size` square lands exactly on the `outSize` square. The pooled or created bitmap, the circle centre and the radius all switch from `size` to `outSize`.

I considered scaling the source first with a scaled-bitmap helper and then shading the copy. That allocates a throwaway intermediate bitmap outside the pool, which undoes part of the memory benefit. A matrix on the existing `BitmapShader` does the scale in the same single draw. It also reuses the translation the code already builds.

The condition guarding the matrix changes as well. Today it only sets a local matrix when `left` or `top` is non-zero, which is right when nothing but translation is needed. A square source that must be scaled has both offsets at zero but still needs the matrix. So the guard also fires when `outSize != size`. With scaling involved, I also turn on bitmap filtering on the paint, because otherwise downscaled photos alias badly. The `CLAMP` remark stays true: the circle still lies inside the scaled crop square, so no pixel outside the source is sampled.

Take the existing example of a 300x200 source. Today it gives a 200x200 result with radius 100 whatever the request. Requested at 100x100, the new lines give `outSize` 100 and `scale` 0.5. The matrix maps canvas (0,0) to source (50,0) and canvas (100,100) to source (250,200), so the whole middle square is drawn at half size in a 100x100 bitmap with radius 50. Requested at 120x80, `outSize` is 80. A square 200x200 source requested at 200x200 keeps `outSize` equal to `size` and `left`/`top` zero, so no matrix is set and the output is unchanged from today. A 50x50 source requested at 200x200 is scaled up, which is what Glide's own centre crop does for the same request.

Glide's result cache key already includes the target dimensions alongside the transformation id, so `getId` can keep its constant string. Different sizes will not collide. The file header describes the output as the source's shorter side and the `transform` javadoc gives no size at all, so both need rewording to say that the requested size wins when it is known. The example comment next to the radius also has to talk about `outSize`.

A test should pin down several cases. A 300x200 source at 100x100 must yield a 100x100 bitmap. A non-square request such as 120x80 must yield 80x80. When the requested size is non-positive, the result must keep the source's shorter side. In every case the corner pixels must stay transparent, the centre pixel must be gray, and the centre of the output must sample the centre of the source.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that crops the source to a centred square of its shorter side and
- * paints that square as a grayscale circle. The output bitmap is taken from Glide's bitmap pool
+ * paints that square, scaled to the smaller requested dimension when Glide passes a positive
+ * width and height, as a grayscale circle. The output bitmap is taken from Glide's bitmap pool
  * when one of the right size and config is free, and is created otherwise. The result is wrapped
  * in a resource tied to the same pool. getId returns the key Glide uses to tell this
  * transformation apart when caching results.
@@ -47,6 +48,8 @@
 
     /**
      * 将原始图像裁剪成1:1比例的圆形图片
+     * The circle's diameter is the smaller of outWidth and outHeight when both are positive, and
+     * the source's shorter side otherwise.
      */
     public final Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         //拿到Resource对应的bitmap
@@ -58,11 +61,18 @@
         // Example: a 300x200 source gives size 200, left 50 and top 0, so the middle 200x200
         // region is kept.
         int top = (source.getHeight() - size) / 2;
+        //按请求的尺寸计算输出边长；尺寸未知（如原始尺寸）时沿用短边
+        int outSize = size;
+        if (outWidth > 0 && outHeight > 0) {
+            outSize = Math.min(outWidth, outHeight);
+        }
+        // Example: the 300x200 source requested at 100x100 gives outSize 100, so the 200x200
+        // crop is drawn at half scale.
         Bitmap result;
         //从Bitmap池子中获取相应的Bitmap
-        if ((result = this.bitmapPool.get(size, size, Bitmap.Config.ARGB_8888)) == null) {
+        if ((result = this.bitmapPool.get(outSize, outSize, Bitmap.Config.ARGB_8888)) == null) {
             //如果没有找到就创建
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         }
         //获取可以绘制Bitmap的Canvas
         Canvas canvas = new Canvas(result);
@@ -78,20 +88,25 @@
         // square, so none are drawn.
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         BitmapShader shader = new BitmapShader(source, tileMode, tileMode);
-        //矩阵平移
-        if (left != 0 || top != 0) {
+        //矩阵平移并缩放
+        float scale = (float) outSize / (float) size;
+        if (left != 0 || top != 0 || outSize != size) {
             Matrix matrix = new Matrix();
-            // The shift maps canvas (0,0) to the crop origin; in the 300x200 example, canvas (0,0)
-            // samples source (50,0).
+            // The shift maps canvas (0,0) to the crop origin and the scale fits the crop into the
+            // output square; in the 300x200 example at 100x100, canvas (0,0) samples source (50,0)
+            // and canvas (100,100) samples source (250,200).
             matrix.setTranslate((float) (-left), (float) (-top));
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
 
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        // A centre of (size/2, size/2) and a radius of size/2 touch all four edges of the square;
-        // pixels outside the circle are not painted.
-        float radius = (float) size / 2.0F;
+        // Filtering smooths the source pixels when the crop is scaled.
+        paint.setFilterBitmap(true);
+        // A centre of (outSize/2, outSize/2) and a radius of outSize/2 touch all four edges of the
+        // square; pixels outside the circle are not painted.
+        float radius = (float) outSize / 2.0F;
         canvas.drawCircle(radius, radius, radius, paint);
         // Binding the bitmap to the pool lets Glide return it there when the resource is released.
         return BitmapResource.obtain(result, this.bitmapPool);
